When the static data download fails, the screen gets only a general failure event. That event is the same whether the general static data or the loan static data failed. The only way to try again is to start the whole download over, even when the general static data has already loaded and only the loan part is missing.

Screens should be able to see which stage failed and to resume the download from that stage. They should also be told when there is nothing to resume. Starting a download and the existing failure event must keep working as they do today.

The static download runs in two stages. `initStaticDownload` calls `downloadStaticData`, which creates a `StaticManager` for the general data, and the loan data follows only after that first stage reports `Loaded`. When either stage fails, its callback logs the result and fires `FlowEvent.GeneralFailure`. The comment in the `Failed` branch admits the consequence: observers cannot tell the stages apart. It also calls the event `DownloadFailed`, while the code fires `GeneralFailure`, so the comment needs correcting anyway.

The cause is that the view model knows which callback failed but keeps nothing about it. Once the event is fired, that knowledge is gone, so neither a screen nor the view model can decide where to continue. The event is ambiguous in a second way too, because the loan amount screen fires `GeneralFailure` itself. A host that receives it cannot even be sure that the static download is the cause.

What is missing is therefore a record of the failed stage. I add a small enum, `StaticDownloadStage`, with `GENERAL` and `LOAN`, and a nullable state flow that holds the failed stage or `null`. It follows the pattern of `uiStateFlow` and `uiState`: a private mutable flow with a read-only `StateFlow` in front of it. A screen can then show a retry button only while `failedDownloadStage` is not null.

On top of that record I add `retryStaticDownload`. It takes a `Lifecycle` and a `Context`, as `initStaticDownload` does, and starts the stage that the record names. I ask for both arguments again instead of remembering them from the first call. The view model can outlive the screen that started the download, and holding on to its context would keep a destroyed screen alive and hand a dead lifecycle to the manager.

I considered giving `FlowEvent.GeneralFailure` a payload, or adding a separate event for each stage. Either would change a type that the whole flow shares, and every place that handles the event would probably have to follow. I also considered making `initStaticDownload` resume by itself after a failure. That would silently change what the introduction screen gets from its existing call, so a full start stays a full start and resuming is a separate request.

Take the case where the general data loads and the loan data fails. Today the screen gets `GeneralFailure`, and its only option is `initStaticDownload`, which creates a `StaticManager` again before the loan stage gets another turn. That manager is asked to reuse existing data, so the repeat may be cheap, but it is still another step that can fail. With the new lines `failedDownloadStage` holds `LOAN`, and `retryStaticDownload` goes straight to `downloadLoanStatic` and returns `true`. Skipping the first stage is safe because `LOAN` can only be recorded after the general data has loaded.

If the general stage fails instead, the record holds `GENERAL` and a retry runs `downloadStaticData`. When that succeeds, the loan stage follows as it does on a first start, so one retry can still complete the whole download. If nothing has failed, the record is `null`, and `retryStaticDownload` starts nothing and returns `false`.

The order of the assignments matters in two places. Each stage clears the record before it creates its manager, because a callback that runs synchronously would otherwise have its failure overwritten with `null`. Each failure branch sets the record before it calls `fireAction`, so an observer that reacts to `GeneralFailure` already finds the right stage there. Clearing at the start also covers a double tap on a retry button: the second call finds `null` while the first retry is still running, and returns `false` instead of creating a second manager.

One limit comes with using a state flow. If a retry fails very quickly, a slow collector may miss the short `null` in between and see `LOAN` unchanged. That is acceptable, because `GeneralFailure` is still fired for every failure and remains the signal that something went wrong. The new flow only answers which stage it was. A successful loan stage still publishes `FlowResult.Success(null)`, whether it was reached by a first start or by a retry.

Tests should pin down four things: a general failure records `GENERAL`, a loan failure records `LOAN`, a retry after a loan failure creates no new `StaticManager`, and a retry with nothing recorded returns `false`. It is also worth checking that the record is already set when `GeneralFailure` arrives, and that it is `null` again once a retry has started. Both managers are constructed directly inside the view model, so such tests probably need constructor mocking to trigger the callbacks.

@@ -48,6 +48,28 @@
         downloadStaticData(lifecycle, context)
     }
 
+    /**
+     * Resumes the static data download at the stage that failed, see [failedDownloadStage].
+     *
+     * The general static data is not requested again when only the loan static data is missing.
+     * The outcome is reported in the same way as for [initStaticDownload].
+     *
+     * @param lifecycle Lifecycle passed to the static data managers.
+     * @param context Context passed to the static data managers.
+     * @return `true` if a stage was started again, `false` if no failed stage is recorded.
+     */
+    fun retryStaticDownload(lifecycle: Lifecycle, context: Context): Boolean {
+        when (failedDownloadStageFlow.value) {
+            StaticDownloadStage.GENERAL -> downloadStaticData(lifecycle, context)
+            // LOAN is recorded only after the general static data has loaded, so the first stage
+            // can be skipped here.
+            StaticDownloadStage.LOAN -> downloadLoanStatic(lifecycle, context)
+            // Nothing has failed, or the failed stage is already running again.
+            null -> return false
+        }
+        return true
+    }
+
     // region Action events
 
     val actionsFlow = MutableSharedFlow<FlowEvent>(
@@ -87,6 +109,9 @@
     // region Static data download
 
     private fun downloadStaticData(lifecycle: Lifecycle, context: Context) {
+        // The failed stage is cleared before the manager is created, so that a failure reported
+        // synchronously is not overwritten.
+        failedDownloadStageFlow.value = null
         // With isAlwaysDownload false, the manager is asked to reuse existing data rather than
         // force a fresh download.
         StaticManager(
@@ -103,8 +128,10 @@
                 }
                 StaticResult.Failed -> {
                     Log.e("StaticDownload", result.toString())
-                    // A failure in either stage reports the same DownloadFailed event, so
-                    // observers cannot tell the stages apart.
+                    // A failure in either stage reports the same GeneralFailure event. The failed
+                    // stage is recorded before the event is fired, so that observers of the event
+                    // can tell the stages apart.
+                    failedDownloadStageFlow.value = StaticDownloadStage.GENERAL
                     fireAction(FlowEvent.GeneralFailure)
                 }
             }
@@ -112,6 +139,8 @@
     }
 
     private fun downloadLoanStatic(lifecycle: Lifecycle, context: Context) {
+        // Cleared before the manager is created, for the same reason as in the general stage.
+        failedDownloadStageFlow.value = null
         LoanStaticManager(
             lifecycle = lifecycle,
             isStaticOffLine = false,
@@ -125,6 +154,8 @@
                 }
                 LoadState.Failure -> {
                     Log.e("StaticDownload", result.toString())
+                    // Recorded before the event is fired, as in the general stage.
+                    failedDownloadStageFlow.value = StaticDownloadStage.LOAN
                     fireAction(FlowEvent.GeneralFailure)
                 }
             }
@@ -158,6 +189,23 @@
      * StateFlow exposing the current UI state for the loan flow.
      */
     val uiState: StateFlow<FlowResult> by lazy { uiStateFlow }
+
+    /** Stages of the static data download, in the order in which they run. */
+    enum class StaticDownloadStage {
+        /** General static data, downloaded first. */
+        GENERAL,
+
+        /** Loan static data, downloaded once the general static data has loaded. */
+        LOAN
+    }
+
+    private val failedDownloadStageFlow = MutableStateFlow<StaticDownloadStage?>(null)
+
+    /**
+     * StateFlow exposing the static download stage that failed, or `null` when no stage has failed
+     * since a stage was last started.
+     */
+    val failedDownloadStage: StateFlow<StaticDownloadStage?> by lazy { failedDownloadStageFlow }
 
     /** Clears the loan store. */
     fun reset() {
